The app can only talk to the API server whose address is baked into the endpoint list. To reach a different API server, for a test backend say, someone would have to reassign more than thirty endpoint fields one by one. Some of them, including the login and phone-code ones, cannot be reassigned at all. Their values are also copied into callers when they are compiled. We need one call that moves every API endpoint to another host at runtime, and one that moves them back. Until it is used, every endpoint keeps its current value.

Today every API endpoint is a static string built by concatenating URL_HOST with a path, and the value is fixed when the class loads. The endpoints split into two groups. MATCH through SAVEMETTINGJY and SAVEMESSAGEIM are plain static fields, so they can be reassigned. GETCODE, LOGIN, GETGROUPS, GETISNOW, PUTNUMBERS, SENDCHANNELID, GETVERSION, GETTOPID, RULIE and PUTPHONEINFO are declared final.

The final ones are built only from constants, so they are compile-time constants. The existing comment says so directly: their values are copied into callers. Even a reflective reassignment would not reach the concatenation in the welcome screen that builds the phone-code and login URLs.

So pointing the app at another API host is impossible as a whole. The mutable half could be moved by hand, one assignment per field. The login flow would still hit the original server, and a session would end up split across two backends. That is the real gap.

The fix has two parts. First, every endpoint built on URL_HOST becomes a plain static field. Second, the class itself gains a way to move all of them together.

One obvious option is to strip the initializers and assign every field from a single rebuild routine that runs at class load and again on each switch. I prefer not to. It would rewrite all thirty-six declarations and move every path away from its name, which makes the list harder to read.

Instead I keep the declarations as they are and record the host they currently start with in a private apiHost field, initialised to URL_HOST. Switching rebases each field: if the value still starts with apiHost, that prefix is swapped for the new host and the path is kept. Each path is then written exactly once.

This also gives a sensible rule for a field that some other code has already reassigned to an address outside the current host. It no longer starts with apiHost, so it is left alone rather than clobbered. A null field is left alone as well.

The public surface is small. setApiHost takes the new host and rebases every endpoint. getApiHost reports the current host. resetApiHost goes back to URL_HOST.

The host argument is normalised before it is used. It gets the private HTTPS prefix when it starts with neither HTTP nor HTTPS. It gets URL_SPLITTER appended when it lacks a trailing slash, because every path is written without a leading one.

The HTTPS check matters. "https://" does not start with "http://", since the fifth characters are 's' and ':', so both prefixes have to be tested separately.

If the normalised host equals apiHost, the method returns early. apiHost is updated only after all fields are rebased, because rebase reads it. The method is synchronized so that two switches cannot interleave. Readers still read the fields without locking, which matches how they read the mutable endpoints today.

Take an example. Calling setApiHost with a bare name such as "testhost:8080" normalises it to "https://testhost:8080/". Under the present lines GETMETTLIST is URL_HOST followed by "teammeet/getList", and there is nothing to call. Under the new lines it becomes "https://testhost:8080/teammeet/getList". LOGIN becomes "https://testhost:8080/api/user_code_login" too, where previously it could not change at all. resetApiHost then restores exactly the load-time strings.

Dropping final is compatible for the callers I know of, since they only concatenate these fields into query URLs. They will now read the field at runtime instead of an inlined copy. Until a switch happens the values are byte-for-byte what they are today.

Other fields are deliberately untouched: the web addresses, WEB_SHANG, FOLDERPATH, APPTYPE and the private constants. The comments need mending. The header and the GETCODE comment currently describe the final endpoints as inlined constants, which will no longer be true. The comment on the mutable block gains the note about which fields a switch moves.

A test should pin down several things. Defaults must be unchanged before any switch. A bare host must get the https scheme and a trailing slash. All thirty-six endpoints must move, including the former finals. A field reassigned to a foreign address must survive a switch. A second identical call must do nothing, and a reset must restore every original value.

@@ -1,9 +1,10 @@
 /*
  * Collects the server hosts, endpoint addresses and local storage folder path used by the app as
  * static strings. Endpoints are built by appending a path to URL_HOST, which already ends with a
- * slash, so each path is written without a leading one. Values are fixed when the class loads.
- * Non-final fields can be reassigned at runtime, while final fields built only from literals are
- * compile-time constants copied into the code that uses them.
+ * slash, so each path is written without a leading one. Every endpoint built on URL_HOST is a
+ * plain static field, so the whole set can be moved to another API host at runtime with
+ * setApiHost and moved back with resetApiHost. Fields built only from literals, such as the web
+ * addresses, stay compile-time constants copied into the code that uses them.
  */
 package com.SolsaNia.appcontext;
 
@@ -24,6 +25,11 @@
 	public static final String WEB_ZHU = "http://web.example/assistant";
 	public static final String WEBHOST = "web.example";
 	private static final String URL_API_HOST = URL_HOST;
+	/**
+	 * The API host that the endpoint fields below currently start with. It begins as URL_HOST and
+	 * always ends with a slash.
+	 */
+	private static String apiHost = URL_HOST;
 	private static final String URL_SPLITTER = "/";
 	public static final String HOST = "api.example";
 
@@ -47,12 +53,13 @@
 
 	public static String WEB_SHANG = "http://manage.example/im/manage";
 	/**
-	 * Final and built only from constants, so its value is copied into callers at compile time.
+	 * A plain static field like every endpoint below, so setApiHost can move it and every reader
+	 * sees the current value.
 	 */
-	public final static String GETCODE = URL_HOST + "api/get_phone_code";
+	public static String GETCODE = URL_HOST + "api/get_phone_code";
 	/**
 	 * These are plain static fields, so code elsewhere may reassign them and every reader sees the
-	 * current value.
+	 * current value. setApiHost only moves a field that still starts with the current API host.
 	 */
 	public static String MATCH = URL_HOST + "api/api/updateDrives";
 	public static String NEW = URL_HOST + "api/api/valteDrives";
@@ -81,18 +88,93 @@
 	public static String GETMETTPEOPLE = URL_HOST + "teammeet/getUserList";
 	public static String SAVEMETTINGJY = URL_HOST + "teammeet/updateMeetJYAndSend";
 
-	public final static String LOGIN = URL_HOST + "api/user_code_login";
-	public final static String GETGROUPS = URL_HOST + "api/user_groups";
-	public final static String GETISNOW = URL_HOST + "api/isnow";
+	public static String LOGIN = URL_HOST + "api/user_code_login";
+	public static String GETGROUPS = URL_HOST + "api/user_groups";
+	public static String GETISNOW = URL_HOST + "api/isnow";
 	/**
 	 * Uses the same path as GETPHONE above, so both names reach one endpoint.
 	 */
-	public final static String PUTNUMBERS = URL_HOST + "api/importPhone";
-	public final static String SENDCHANNELID = URL_HOST + "api/set_user_channelId";
+	public static String PUTNUMBERS = URL_HOST + "api/importPhone";
+	public static String SENDCHANNELID = URL_HOST + "api/set_user_channelId";
 
-	public final static String GETVERSION= URL_HOST + "api/get_phone_version";
-	public final static String GETTOPID= URL_HOST + "api/getTopid";
-	public final static String RULIE= URL_HOST + "api/apply_team_info";
-	public final static String PUTPHONEINFO= URL_HOST + "api/save_phone_info";
+	public static String GETVERSION= URL_HOST + "api/get_phone_version";
+	public static String GETTOPID= URL_HOST + "api/getTopid";
+	public static String RULIE= URL_HOST + "api/apply_team_info";
+	public static String PUTPHONEINFO= URL_HOST + "api/save_phone_info";
 	public static String SAVEMESSAGEIM= URL_HOST + "api/isimsave";
+
+	/**
+	 * Returns the API host that the endpoint fields currently start with.
+	 */
+	public static String getApiHost() {
+		return apiHost;
+	}
+
+	/**
+	 * Points every endpoint built on the API host at another host. The host may be given with or
+	 * without a scheme and trailing slash; without a scheme HTTPS is used. A field that was
+	 * reassigned elsewhere to an address outside the current host is left as it is.
+	 */
+	public static synchronized void setApiHost(String host) {
+		if (!host.startsWith(HTTP) && !host.startsWith(HTTPS)) {
+			host = HTTPS + host;
+		}
+		if (!host.endsWith(URL_SPLITTER)) {
+			host = host + URL_SPLITTER;
+		}
+		if (host.equals(apiHost)) {
+			return;
+		}
+		GETCODE = rebase(GETCODE, host);
+		MATCH = rebase(MATCH, host);
+		NEW = rebase(NEW, host);
+		GETNUM = rebase(GETNUM, host);
+		GETLIST = rebase(GETLIST, host);
+		GETIMAGE = rebase(GETIMAGE, host);
+		GETMESSAGE = rebase(GETMESSAGE, host);
+		GETADDRESSLIST = rebase(GETADDRESSLIST, host);
+		GETDELTE = rebase(GETDELTE, host);
+		GETPHONE = rebase(GETPHONE, host);
+		GETMETTSTYLE = rebase(GETMETTSTYLE, host);
+		SETUPMETT = rebase(SETUPMETT, host);
+		GETMETTLIST = rebase(GETMETTLIST, host);
+		GETMETTINGINFO = rebase(GETMETTINGINFO, host);
+		AMENDMETTING = rebase(AMENDMETTING, host);
+		GETVALNUM = rebase(GETVALNUM, host);
+		GETUSERLOG = rebase(GETUSERLOG, host);
+		GETMATCHPEOPLE = rebase(GETMATCHPEOPLE, host);
+		GETMUSIC = rebase(GETMUSIC, host);
+		SAVEGOOUT = rebase(SAVEGOOUT, host);
+		SAVETHISSPEAK = rebase(SAVETHISSPEAK, host);
+		GETGOOUT = rebase(GETGOOUT, host);
+		GETMETTTARGET = rebase(GETMETTTARGET, host);
+		GETMETTBG = rebase(GETMETTBG, host);
+		GETMETTPEOPLE = rebase(GETMETTPEOPLE, host);
+		SAVEMETTINGJY = rebase(SAVEMETTINGJY, host);
+		LOGIN = rebase(LOGIN, host);
+		GETGROUPS = rebase(GETGROUPS, host);
+		GETISNOW = rebase(GETISNOW, host);
+		PUTNUMBERS = rebase(PUTNUMBERS, host);
+		SENDCHANNELID = rebase(SENDCHANNELID, host);
+		GETVERSION = rebase(GETVERSION, host);
+		GETTOPID = rebase(GETTOPID, host);
+		RULIE = rebase(RULIE, host);
+		PUTPHONEINFO = rebase(PUTPHONEINFO, host);
+		SAVEMESSAGEIM = rebase(SAVEMESSAGEIM, host);
+		apiHost = host;
+	}
+
+	/**
+	 * Points every endpoint back at URL_HOST.
+	 */
+	public static void resetApiHost() {
+		setApiHost(URL_HOST);
+	}
+
+	private static String rebase(String url, String host) {
+		if (url != null && url.startsWith(apiHost)) {
+			return host + url.substring(apiHost.length());
+		}
+		return url;
+	}
 }
